SettingsScreen spells out the same sequence for both of its settings: write the choice to SettingsManager, update the on-screen state, then notify the caller. Nothing ties the copies together, so a new setting, or a tweak to one of the two, can easily miss a step or change the order. The screens also repeat the same plain text button four times. Please have each of these patterns written once and shared within the file. Stored values, labels, layout, the order of the steps and the signatures of the public screens must stay as they are.

SettingsScreen keeps two settings, darkModeOption and areScreenshotsDisabled, and treats them identically. Each one is read from settingsManager into a remembered state, and each change handler then does three things in order: it assigns the property on settingsManager, assigns the local state, and calls back. The chip handler does this with onThemeChanged, and the toggleable handler does it with onScreenshotsToggled. The comment above the two states says that the store and the state are updated together, but that rule holds only because both handlers happen to be written correctly.

The cost appears when the page grows. A third setting means copying a state declaration and a three-line handler, and each omission fails differently. Without the store assignment, the choice is lost the next time the page reads storage. Without the state assignment, the control does not redraw. Without the callback, the caller does not react. The order matters too, because a caller that reads the setting again inside onThemeChanged, which is probably what happens, needs the new value to be stored by then. I want that sequence to exist in one place.

The shared piece is a private composable, rememberStoredSetting. It takes a reference to the settings property and a callback, and returns the current value paired with a setter. The read happens inside remember, as it does today, and the setter performs the store write, the state update and the callback in the existing order. SettingsScreen destructures each pair, so the chips and the row still work with plain values such as darkModeOption and screenshotsDisabled.

I pass a KMutableProperty0 rather than a getter lambda and a setter lambda. With two lambdas, a copied call could read one setting and write another, whereas a single property reference cannot be mismatched that way. The type is in the standard library, and calling get and set on a bound reference does not need the full reflection library, so only an import is required. This relies on both properties being ordinary Kotlin vars, which the present reads and assignments strongly suggest, but it is still worth confirming by compiling against SettingsManager.

Returning a MutableState directly would look simpler, but it would be misleading. Assigning its value would update the screen and skip both the store and the callback, unless I wrote a custom state class to intercept the assignment. Moving the logic into SettingsManager as observable state would be a larger design change that reaches beyond these screens. A value and a setter fit the existing controls, since toggleable already wants a value and an onValueChange function.

Take a stored darkModeOption of "system" and a tap on the Dark chip. Today the handler stores "dark", sets the local state to "dark" and calls onThemeChanged once, after which the comparison with option selects the Dark chip. With the shared setter, setDarkModeOption("dark") makes the same two assignments and then runs the lambda that calls onThemeChanged. That lambda exists only because onThemeChanged takes no argument while the shared callback receives the new value. For the screenshots row, starting from false, a tap delivers true in both forms: true is stored, the state becomes true, and onScreenshotsToggled receives true.

Two less obvious behaviours have to survive. Tapping the chip that is already selected still writes the value and calls onThemeChanged today, because the handler has no equality check, so I do not add one to the setter. Also, if the screen recomposes with a different settingsManager, the displayed value stays the remembered one while later taps write to the new manager. I keep the setter outside remember so that it uses the latest property reference and callback. Remembering it without keys would pin it to the first arguments, which would be a subtle regression.

The button repetition is smaller but just as mechanical. MainScreen, SettingsScreen and AboutScreen between them contain four buttons whose only content is a Text with a fixed label. A private LabelButton that takes the label and the click callback covers all four, so a later change to how these buttons look happens once. The labels "Settings", "About" and "Back" stay at the call sites, and About still comes before Back on the settings page. I considered a shared page wrapper with a built-in Back button, but only two screens would use it, and it would hide the layout for little gain.

Both helpers are private, so nothing new becomes available to the rest of the program, and the public composables keep their parameters. The comment about reading once and updating together moves into rememberStoredSetting, where the code it describes now lives. The Switch keeps its null handler, since the row is still what takes the tap, and the comment explaining that remains accurate.

A Compose UI test would be the right guard. It should start from "system", tap Dark, and assert inside onThemeChanged that the manager already holds "dark", which pins the order as well as the result. A second tap on Dark should call back again. For screenshots, two taps starting from false should report true and then false, with the stored value matching each time. Recomposing with a new callback and then tapping should reach only the new callback. The buttons need just a check that each label triggers its own navigation callback.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.R
 import com.example.settings.SettingsManager
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.delay
 
 @Composable
@@ -48,9 +49,26 @@
     // to go back to.
     BackHandler { if (webView.canGoBack()) webView.goBack() else onExit() }
     Column {
-        Button(onNavigateToSettings) { Text("Settings") }
+        LabelButton("Settings", onNavigateToSettings)
         AndroidView({ webView }, Modifier.fillMaxSize())
     }
+}
+
+@Composable
+private fun <T> rememberStoredSetting(
+    stored: KMutableProperty0<T>, onChanged: (T) -> Unit
+): Pair<T, (T) -> Unit> {
+    // Read from storage once; the returned setter updates the store and this state together, then
+    // reports the new value.
+    var current by remember { mutableStateOf(stored.get()) }
+    // Deliberately not remembered: the setter has to use the property and callback passed to the
+    // latest composition.
+    val change = { value: T ->
+        stored.set(value)
+        current = value
+        onChanged(value)
+    }
+    return current to change
 }
 
 @Composable
@@ -58,29 +76,22 @@
     settingsManager: SettingsManager, onNavigateToMain: () -> Unit, onNavigateToAbout: () -> Unit,
     onThemeChanged: () -> Unit, onScreenshotsToggled: (Boolean) -> Unit
 ) {
-    // Read from storage once; each change below updates the store and this state together.
-    var darkModeOption by remember { mutableStateOf(settingsManager.darkModeOption) }
-    var screenshotsDisabled by remember { mutableStateOf(settingsManager.areScreenshotsDisabled) }
+    val (darkModeOption, setDarkModeOption) =
+        rememberStoredSetting(settingsManager::darkModeOption) { onThemeChanged() }
+    val (screenshotsDisabled, setScreenshotsDisabled) =
+        rememberStoredSetting(settingsManager::areScreenshotsDisabled, onScreenshotsToggled)
     Column {
         for ((label, option) in listOf("System" to "system", "Light" to "light", "Dark" to "dark")) {
-            FilterChip(darkModeOption == option, {
-                settingsManager.darkModeOption = option
-                darkModeOption = option
-                onThemeChanged()
-            }, { Text(label) })
+            FilterChip(darkModeOption == option, { setDarkModeOption(option) }, { Text(label) })
         }
-        Row(Modifier.toggleable(screenshotsDisabled) {
-            settingsManager.areScreenshotsDisabled = it
-            screenshotsDisabled = it
-            onScreenshotsToggled(it)
-        }) {
+        Row(Modifier.toggleable(screenshotsDisabled, onValueChange = setScreenshotsDisabled)) {
             Text("Disable screenshots")
             // With a null handler the switch does not take clicks itself, so a tap anywhere on the
             // row goes to toggleable.
             Switch(screenshotsDisabled, null)
         }
-        Button(onNavigateToAbout) { Text("About") }
-        Button(onNavigateToMain) { Text("Back") }
+        LabelButton("About", onNavigateToAbout)
+        LabelButton("Back", onNavigateToMain)
     }
 }
 
@@ -90,6 +101,11 @@
     Column {
         Text(stringResource(R.string.app_name))
         Text("Version " + context.packageManager.getPackageInfo(context.packageName, 0).versionName)
-        Button(onNavigateBack) { Text("Back") }
+        LabelButton("Back", onNavigateBack)
     }
 }
+
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    Button(onClick) { Text(label) }
+}
